The voice command logger stops after the first outcome it finds in a response, so any other outcome the same response reports never gets a log line. A response that triggers an emergency and also creates a calendar event only logs the emergency. A response that runs a scene and also starts the drone stream only logs the scene. These outcomes are independent results of one command, so the debug trace hides work that really happened. Each reported outcome should get its own line, in the same order and with the same text as today.

The block captures a `VoiceCommandResponse` in `$response`, and `invokeSuspend` decides what to write under the `VoiceCommandVM` tag. The decision is one `if` / `else if` chain. First it checks `getEmergency_action() != null`. Then it checks four Boolean getters: `getCalendar_event_created`, `getScene_executed`, `getTesla_action` and `getDrone_stream_start`. Each of those is compared with `Checks.areEqual(..., Boolean.TRUE)`. Because the chain is exclusive, the first match wins and every later outcome is skipped. The comment above the chain says so, and the header comment promises "at most one debug line". Nothing in the response says these outcomes exclude each other, though. They are separate fields, and a single command can plausibly set several of them. The chain turns a priority order into a filter that drops real events, which is the bug.

Two examples make this concrete. Take a response with a non-null emergency action and `calendar_event_created` equal to `Boolean.TRUE`. Today it produces only "Emergency triggered: " followed by the action. After the fix it also produces "Calendar event created" right after. Now take `scene_executed` and `drone_stream_start` both `TRUE`, with scene name "Evening". Today that gives only "Scene executed: Evening". After the fix it gives that line and then "Drone stream started".

The fix is to make every check independent: five plain `if` statements in the same order as the chain today. The messages stay character for character, and so do the tag and the `Boolean.TRUE` rule for the four flags. A response with exactly one outcome produces exactly the line it produces now. A response with none still produces nothing. The only difference appears when several outcomes are present, and then the lines come out in the old priority order. Anyone reading the trace keeps the ordering they are used to.

I considered two other approaches. One is to build a single combined line listing all outcomes. That would change the text of every existing message, and anything filtering on those exact strings would stop matching. The other is to keep the chain and append a summary of the skipped outcomes. That keeps the exclusive structure, whose very shape is the problem. Separate lines are the smallest change that stops losing information.

The four Boolean checks each repeat `Checks.areEqual(x, Boolean.TRUE)`. With the chain split into independent statements, I add a small private static helper, `isTrue`, that does exactly that comparison. The conditions then read as what they mean. The helper has the same semantics: null and `FALSE` both fail, and only `Boolean.TRUE` passes. It takes `Object` so it does not depend on the exact declared type of the getters, which are probably nullable `Boolean`s. The emergency check stays a null test, as before. `invoke` and `create` are untouched, and `invokeSuspend` still calls `ResultKt.throwOnFailure` first and returns `Unit.INSTANCE`.

Two comments become false and need correcting. The header says the block writes at most one line and checks outcomes "in a fixed priority order". The comment inside `invokeSuspend` says the branches are exclusive and that the emergency case hides the calendar case. Both should now say that each outcome is logged on its own, in a fixed order, with the flags counting only when equal to `Boolean.TRUE`.

A test should pin down several things. A response with every outcome set should log all five lines in order, with the scene line carrying the scene name. A response with only one flag set should log only that line. A flag set to `Boolean.FALSE` or left null should log nothing for that outcome. A response with nothing set should log nothing. A failure result passed to `invokeSuspend` should still throw before any line is written.

@@ -1,8 +1,8 @@
 /*
- * Runs as a two-argument coroutine body that writes at most one debug line, tagged VoiceCommandVM,
- * about a captured VoiceCommandResponse. create clones the block with the same response for a new
- * continuation, invoke builds that clone and runs invokeSuspend on it at once, and invokeSuspend
- * checks the response's outcomes in a fixed priority order.
+ * Runs as a two-argument coroutine body that writes one debug line, tagged VoiceCommandVM, for
+ * each outcome reported by a captured VoiceCommandResponse. create clones the block with the same
+ * response for a new continuation, invoke builds that clone and runs invokeSuspend on it at once,
+ * and invokeSuspend checks every outcome in a fixed order and logs each one that is present.
  */
 package app.state;
 
@@ -46,20 +46,29 @@
         // Rethrows when the resumed value carries a failure, before any logging happens.
         ResultKt.throwOnFailure(obj);
         VoiceCommandResponse voiceCommandResponse = this.$response;
-        // The branches are exclusive, so a response that both triggers an emergency and creates a
-        // calendar event logs only the emergency; the four later flags log only when equal to
-        // Boolean.TRUE.
+        // Each outcome is checked on its own, so a response that both triggers an emergency and
+        // creates a calendar event logs both lines, in the fixed order below; the four later flags
+        // log only when equal to Boolean.TRUE.
         if (voiceCommandResponse.getEmergency_action() != null) {
             Log.d("VoiceCommandVM", "Emergency triggered: " + voiceCommandResponse.getEmergency_action());
-        } else if (Checks.areEqual(voiceCommandResponse.getCalendar_event_created(), Boolean.TRUE)) {
+        }
+        if (isTrue(voiceCommandResponse.getCalendar_event_created())) {
             Log.d("VoiceCommandVM", "Calendar event created");
-        } else if (Checks.areEqual(voiceCommandResponse.getScene_executed(), Boolean.TRUE)) {
+        }
+        if (isTrue(voiceCommandResponse.getScene_executed())) {
             Log.d("VoiceCommandVM", "Scene executed: " + voiceCommandResponse.getScene_name());
-        } else if (Checks.areEqual(voiceCommandResponse.getTesla_action(), Boolean.TRUE)) {
+        }
+        if (isTrue(voiceCommandResponse.getTesla_action())) {
             Log.d("VoiceCommandVM", "Tesla action performed");
-        } else if (Checks.areEqual(voiceCommandResponse.getDrone_stream_start(), Boolean.TRUE)) {
+        }
+        if (isTrue(voiceCommandResponse.getDrone_stream_start())) {
             Log.d("VoiceCommandVM", "Drone stream started");
         }
         return Unit.INSTANCE;
     }
+
+    // A flag counts as set only when it equals Boolean.TRUE; null and Boolean.FALSE do not.
+    private static boolean isTrue(Object flag) {
+        return Checks.areEqual(flag, Boolean.TRUE);
+    }
 }
